The launch tests never show that the privacy agreement is actually saved. SPUtils holds the preferences it loaded in a static, and the tests only reset it between tests. So when a later launch inside the same test skips the dialog, it may be relying on memory that a real process restart would lose. Repeated declines are also untested: does the app keep asking every time, and does a declined launch leave anything behind? I want cases that simulate a restart in the middle of a test and pin down both behaviours.

Today the test class resets SPUtils once in newInstall, which runs both before and after each test. It uses reflection to null the private static field sp, so the next call to SPUtils loads preferences again. Inside a single test that reset never happens. In privacyConsentThenHome, the first launch declines, the second agrees and the third goes home without a dialog. All three share whatever SPUtils loaded on the first launch. If the agreement were only written to that in-memory object and never committed, the third launch would still skip the dialog and the test would pass. A real user who agrees, kills the app and opens it again would see the terms a second time.

That gap is the main weakness. The launch screen's most important job here is remembering the consent decision across process lifetimes, and nothing exercises that. The fix has to come from the test side. I cannot restart a Robolectric process, but I can do what newInstall already does in the middle of a test. Nulling sp throws away the loaded object while the application's shared preferences stay in place within the test. The next launch then has to read back what was saved.

I will pull the reflection out of newInstall into a private static restart method and have newInstall call it. The reflection and its comment move with it. The comment now says it drops what an earlier test or launch loaded, because the method now serves both cases. The @Before/@After annotations and their javadoc stay on newInstall, so the per-test isolation is unchanged. Tests that call restart must declare throws Exception, just as newInstall does.

The second gap is repetition. The existing test declines once and agrees once. It does not show that every declined launch asks again, or that declining several times leaves the app in a state where agreeing still works. A decline closes the app, and an easy bug would be to store a "seen the dialog" flag on decline as well as on agree. The existing test would catch that after a single decline, but only because the in-memory state happens to lack the flag. Pairing a decline with a restart pins the behaviour down properly.

Several tests will now open the dialog, decline it, check that the launch is finishing, idle the main looper for 3 seconds and assert that nothing was started. Copying those six lines into each new case would be noisy. I will make them a decline helper. It keeps the "Even past the 3 s wait" comment and returns the activity in case a caller wants to check more on it.

Agreeing follows the same pattern: build, wait for dialogShows with "同意", click it, then take what next returns. I will make that an agree helper that returns the intent. The shortcut test becomes a call to agree, and it now also asserts that the intent targets MainActivity. That is a small sharpening of a check it previously skipped, not a loosening.

The accepted launch in privacyConsentThenHome stays inline. Its wait also requires 示例文件.mp3 in the audio folder to be non-empty before agreeing, and I do not want the helper to carry that condition into tests that do not care about the sample file.

Using decline in privacyConsentThenHome removes its inline block, but every check survives inside the helper: isFinishing, the 3 second idle and the null next-started activity. The test still ends by counting exactly 2 PrivacyDialogs, so the count logic there does not change.

The first new case, declinedLaunchesKeepAsking, declines three times and checks privacyDialogsShown after each. The count should be 1, then 2, then 3. It then agrees, expects MainActivity, and expects a total of 4. privacyDialogsShown returns a long and i + 1 is an int, so assertEquals resolves to the long overload by widening and needs no casts.

The second, declineIsNotRememberedAcrossRestart, declines once, calls restart, launches again and waits for the dialog to show. With the current lines this scenario simply cannot be expressed, because the only reset happens between tests. With the new lines, a correct app asks again and privacyDialogsShown is 2. An app that saved something on decline would never show the second dialog, and the 15 second waitUntil would fail.

The third, consentSurvivesRestart, is the one that targets the persistence question directly. It agrees and expects home, then calls restart. It launches again and expects next to give MainActivity with the dialog count still at 1. Under the current in-test behaviour, a second launch sees the same loaded sp whether or not the write was committed. Under the new case, the second launch re-reads from the preferences store, so only a saved agreement keeps the count at 1.

Some edge cases follow from how restart works. It nulls only the field SPUtils exposes by that name. If SPUtils cached the consent somewhere else as well, the restart would be incomplete. That probably is not the case, because newInstall already relies on this one field being enough to isolate tests. TestBackend.get() is called once at the start of each new test, as in the existing ones, so the ad-list reply that next waits on is still served.

I considered a fourth case that launches from the 文字转语音 shortcut after a restart. It would mostly repeat shortcutOpensTextToSpeech with one extra step, and the restart property is already covered by consentSurvivesRestart, so I leave it out.

Finally, the header comment at the top of the file lists what the class does, and it would be incomplete once these helpers and cases exist. I will extend it. It will say that restart does mid-test what newInstall does between tests, that decline and agree each run one launch through the dialog, and that the added tests cover repeated declines and an agreement that outlives a restart.

@@ -1,9 +1,12 @@
 /*
  * Follows a fresh install from the launch screen to home, and a launch from the text to speech
- * shortcut. newInstall clears SPUtils's static preferences before and after each test. next waits
- * until the launch screen has started something and takes that intent. The first test declines the
- * privacy terms, then agrees on a second launch, walks the tabs of home, and checks that a third
- * launch shows no dialog. The second agrees once, then launches from the published shortcut.
+ * shortcut. newInstall clears SPUtils's static preferences before and after each test; restart does
+ * the same in the middle of a test, so a later launch reads what was saved instead of what an
+ * earlier launch loaded. next waits until the launch screen has started something and takes that
+ * intent. decline and agree each run one launch through the privacy dialog. The first test declines
+ * the privacy terms, then agrees on a second launch, walks the tabs of home, and checks that a third
+ * launch shows no dialog. The second agrees once, then launches from the published shortcut. The
+ * others check that repeated declines keep asking and that an agreement outlives a restart.
  */
 package com.lb.recordIdentify.app.launch;
 
@@ -61,8 +64,13 @@
     @Before
     @After
     public void newInstall() throws Exception {
+        restart();
+    }
+
+    /** Drops the preferences SPUtils has loaded, as a new process would, while what was saved to them stays. */
+    private static void restart() throws Exception {
         // Setting the static field to null by reflection drops the preferences loaded by an
-        // earlier test.
+        // earlier test or launch.
         Field sp = SPUtils.class.getDeclaredField("sp");
         sp.setAccessible(true);
         sp.set(null, null);
@@ -80,10 +88,8 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count();
     }
 
-    /** Declining the privacy terms closes the app and the next launch asks again; agreeing opens home with its three tabs (the sample file copied), which can be left and re-entered, and is not asked again. */
-    @Test
-    public void privacyConsentThenHome() {
-        TestBackend.get();
+    /** Launches, declines the privacy terms, and checks that the launch closes without opening anything. */
+    private static LaunchActivity decline() {
         LaunchActivity declined = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitUntil(() -> dialogShows(declined, "同意"), 15);
         clickDialog(declined, "不同意");
@@ -91,6 +97,22 @@
         // Even past the 3 s wait, a declined launch starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(declined).getNextStartedActivity());
+        return declined;
+    }
+
+    /** Launches, agrees to the privacy terms, and returns what the launch screen opens next. */
+    private static Intent agree() {
+        LaunchActivity agreed = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitUntil(() -> dialogShows(agreed, "同意"), 15);
+        clickDialog(agreed, "同意");
+        return next(agreed);
+    }
+
+    /** Declining the privacy terms closes the app and the next launch asks again; agreeing opens home with its three tabs (the sample file copied), which can be left and re-entered, and is not asked again. */
+    @Test
+    public void privacyConsentThenHome() {
+        TestBackend.get();
+        decline();
 
         LaunchActivity accepted = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The wait also covers copying 示例文件.mp3 into the audio folder, which must be non-empty
@@ -129,10 +151,7 @@
     @Test
     public void shortcutOpensTextToSpeech() {
         TestBackend.get();
-        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitUntil(() -> dialogShows(first, "同意"), 15);
-        clickDialog(first, "同意");
-        next(first);
+        assertEquals(MainActivity.class.getName(), agree().getComponent().getClassName());
 
         // get() fails the test if no dynamic shortcut is labelled 文字转语音.
         ShortcutInfo tts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts()
@@ -144,4 +163,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(TxToSpeechActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every declined launch asks again, however often the terms are declined, and agreeing afterwards still opens home. */
+    @Test
+    public void declinedLaunchesKeepAsking() {
+        TestBackend.get();
+        for (int i = 0; i < 3; i++) {
+            decline();
+            assertEquals(i + 1, privacyDialogsShown());
+        }
+        assertEquals(MainActivity.class.getName(), agree().getComponent().getClassName());
+        assertEquals(4, privacyDialogsShown());
+    }
+
+    /** A declined launch saves nothing that stops the question: after a restart the terms are asked again. */
+    @Test
+    public void declineIsNotRememberedAcrossRestart() throws Exception {
+        TestBackend.get();
+        decline();
+        restart();
+        LaunchActivity asked = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitUntil(() -> dialogShows(asked, "同意"), 15);
+        assertEquals(2, privacyDialogsShown());
+    }
+
+    /** The agreement is saved, not only held in memory: after a restart the launch goes home without asking. */
+    @Test
+    public void consentSurvivesRestart() throws Exception {
+        TestBackend.get();
+        assertEquals(MainActivity.class.getName(), agree().getComponent().getClassName());
+        restart();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        // Only the dialog of the agreeing launch was shown.
+        assertEquals(1, privacyDialogsShown());
+    }
 }
